The codec padding rule in the encoder config builder hard-codes its granularities. Bit 1 always aligns row counts to 16. Bit 4 always aligns strides to 16. Bit 2 always rounds plane sizes up to a multiple of 2048. A device whose encoder expects different alignment, such as 32- or 128-pixel strides or 4096-byte planes, cannot be described in the device whitelist.

Each of the three granularities should be settable per device on the builder. The defaults must stay 16, 16 and 2048 so that every existing device entry gets exactly the layout it gets today. Values that are not positive powers of two should be rejected with a warning.

The builder turns a padding rule and a size into plane strides, row counts, padding and offsets. It does this twice, once for the frame as given and once for the frame rotated. The rule is a set of bit flags. Bit 4 aligns the smaller dimension to a stride with `(xSize + 15) & (~15)`. Bit 1 aligns the larger dimension to a row count with the same expression. Bit 2 rounds the resulting plane size up with `+= 2047` followed by `&= ~2047`. The rotated half repeats all three with the dimensions swapped.

The flags switch alignment on or off, but the granularity is baked into the masks. Hardware encoders differ on this. Some want strides aligned to 32, 64 or 128, some want row counts aligned to 32, and some want each plane to start on a 4096-byte boundary. A whitelist entry for such a device has no way to say so. The only options are to leave the rule off and get unpadded values, or to turn it on and get the 16/2048 layout, which is wrong for that chip. The derived values travel straight into `ConfiguredDeviceProfile`, which treats them as the authoritative layout whenever they are non-zero. A wrong granularity therefore produces a wrong buffer layout rather than a fallback.

The fix is to give the builder three settings: a row alignment, a stride alignment and a plane alignment, defaulting to 16, 16 and 2048. I will route all six alignment sites in `build` through one small helper, `alignUp(value, alignment)`, computed as `(value + alignment - 1) & ~(alignment - 1)`. For an alignment of 16 that is exactly `(value + 15) & ~15`. For 2048 it is exactly `+= 2047` then `&= ~2047`. So with defaults, every number `build` produces is bit-for-bit what it produces now, and `DeviceWhitelist` entries that never touch the new setters are unaffected.

I considered inventing more bits in `paddingRule` instead, for example an 8 meaning "align strides to 32". That encodes a numeric parameter as an ever-growing list of flags. It also collides with the existing meaning of the low bits, and every new chip would need another bit. Keeping the rule as the on/off switch and putting the granularity in separate settings keeps the two concerns apart. It also leaves the meaning of the existing rule values unchanged, which is what whitelist entries depend on.

I also considered a single alignment for both rows and strides, since both currently default to 16. But the two really do vary independently across encoders. The rotated half also uses the stride alignment on the larger dimension and the row alignment on the smaller one, so one shared value would tie together things that are not the same constraint. Three settings it is. Plane alignment is separate anyway because it works in elements of a whole plane, not pixels of one line.

The helper relies on masking, so alignments must be powers of two. A value such as 24 or 1000 would give nonsense from `~(alignment - 1)`. Zero or a negative number would be worse. Each setter therefore checks that the value is positive and has a single bit set (`(v & (v - 1)) == 0`). If not, it logs through `Norratia.Logger.warn` and keeps the current value. This matches how `build` already treats a bad configuration: a padding rule without a size only warns and is ignored, and odd dimensions only warn. Throwing from a builder used in static whitelist initialisation would be far harsher than anything else in this class.

An alignment of 1 passes the check and makes `alignUp` return its input. That is harmless and gives a way to keep a rule bit's intent explicit while neutralising it. I will not special-case it.

As a worked example, take 1080x1920 with rule 7. With defaults nothing changes. The stride is `alignUp(1080, 16)`, which is 1088, and the chroma strides are 544. Rows are 1920, the plane is 1088 * 1920 = 2088960, already a multiple of 2048, so `ySizePadding` is 15360 and `yOffset` is 3840. The rotated side keeps stride 1920, height 1088, `uvSizePadding` 15360 and `uvOffset` 3840, as the existing comments state.

Now set the stride alignment to 128. The stride becomes `alignUp(1080, 128)`, which is 1152, and the chroma strides become 576. The plane is 1152 * 1920 = 2211840, which is 1080 * 2048 and so unchanged by plane rounding. `ySizePadding` becomes 2211840 - 2073600 = 138240. `yOffset` becomes 1920 * 576 / 2 - 540 * 1920 / 2 = 552960 - 518400 = 34560. On the rotated side, 1920 is already a multiple of 128 and 1080 still row-aligns to 1088, so `uvSizePadding` stays 15360 and `uvOffset` stays 3840. This shows why one number should not drive both directions.

A second example exercises the plane setting: 360x640 with rule 2 alone. Today the plane is 230400, which rounds up to 231424, so `ySizePadding` is 1024. With a plane alignment of 4096 it rounds to 233472 and the padding is 3072. No stride or row bit is set, so the strides stay 360 and 180 and the rotated strides stay 640 and 320. The rotated plane size is the same 230400, so `uvSizePadding` follows the same 1024 to 3072 change. `yOffset` is 640 * 180 / 2 - 180 * 640 / 2 = 0 either way.

Beyond the three fields and setters, the `paddingRule` javadoc must change, since it currently promises "to 16" and "multiple of 2048". It should describe the flags in terms of the configurable alignments and state the defaults. The inline "bit 4", "bit 1" and "bit 2" comments in `build` change the same way. The worked-example comment should say it assumes the default alignments, because with other settings its numbers no longer hold.

The new settings do not need to be copied onto `EncoderConfig`. `ConfiguredDeviceProfile` reads only the derived strides, rows, padding and offsets, and those already carry the effect of the alignment. Keeping the alignment inputs on the builder alone also avoids touching the set of fields other code reads. The alignments also have no effect when the padding rule is 0 or the size is missing. In those cases `build` skips the layout block entirely and all layout fields stay zero, exactly as before.

Tests should pin down four things. First, with defaults, a few sizes and every rule value from 1 to 7 give the same eight stride and row values and the four padding and offset values as the current expressions; 1080x1920 with rule 7 is the concrete anchor. Second, a stride alignment of 128 on 1080x1920 with rule 7 gives strides 1152/576, `ySizePadding` 138240, `yOffset` 34560 and an unchanged rotated side. Third, a plane alignment of 4096 on 360x640 with rule 2 gives padding 3072 on both sides. Fourth, passing 0, -16 or 24 to any of the setters leaves the previous value in force, so the result matches defaults.

@@ -60,10 +60,19 @@
     private String label;
 
     /**
-     * Bit flags read by build: 1 aligns row counts to 16, 2 rounds plane sizes up to a multiple of
-     * 2048, and 4 aligns strides to 16.
+     * Bit flags read by build: 1 aligns row counts to rowAlignment, 2 rounds plane sizes up to a
+     * multiple of planeAlignment, and 4 aligns strides to strideAlignment. With the default
+     * alignments that is 16, 2048 and 16.
      */
     private int paddingRule = 0;
+
+    /**
+     * Granularities used by the padding rule. Each must be a positive power of two; the setters
+     * warn and keep the current value otherwise.
+     */
+    private int rowAlignment = 16;
+    private int strideAlignment = 16;
+    private int planeAlignment = 2048;
     private int ySizePadding = 0;
     private int uvSizePadding = 0;
     private int yOffset = 0;
@@ -86,6 +95,33 @@
 
     public final Builder setPaddingRule(int rule){
       paddingRule = rule;
+      return this;
+    }
+
+    public final Builder setRowAlignment(int alignment) {
+      if (isPowerOfTwo(alignment)) {
+        rowAlignment = alignment;
+      } else {
+        Norratia.Logger.warn("Row alignment must be a positive power of two! Ignoring " + alignment);
+      }
+      return this;
+    }
+
+    public final Builder setStrideAlignment(int alignment) {
+      if (isPowerOfTwo(alignment)) {
+        strideAlignment = alignment;
+      } else {
+        Norratia.Logger.warn("Stride alignment must be a positive power of two! Ignoring " + alignment);
+      }
+      return this;
+    }
+
+    public final Builder setPlaneAlignment(int alignment) {
+      if (isPowerOfTwo(alignment)) {
+        planeAlignment = alignment;
+      } else {
+        Norratia.Logger.warn("Plane alignment must be a positive power of two! Ignoring " + alignment);
+      }
       return this;
     }
 
@@ -169,22 +205,22 @@
           int xSize = size.width > size.height ? size.height : size.width; // smallest dimension
           int ySize = size.width > size.height ? size.width : size.height; // largest dimension
 
-          // bit 4: align the strides to 16
-          int xSizeAligned = (paddingRule & 4) > 0 ? (xSize + 15) & (~15) : xSize;
-          // Example with 1080x1920 and rule 7: 1080 aligns to 1088, so both Y strides are 1088 and
+          // bit 4: align the strides to strideAlignment
+          int xSizeAligned = (paddingRule & 4) > 0 ? alignUp(xSize, strideAlignment) : xSize;
+          // Example with 1080x1920, rule 7 and the default alignments: 1080 aligns to 1088, so both
+          // Y strides are 1088 and
           // both chroma strides are 544.
           yStride = xSizeAligned;
           yRowStride = xSizeAligned;
           uStride = xSizeAligned / 2;
           vStride = xSizeAligned / 2;
 
-          // bit 1: align the row count to 16
-          int ySizeAligned = (paddingRule & 1) > 0 ? (ySize + 15) & (~15) : ySize;
+          // bit 1: align the row count to rowAlignment
+          int ySizeAligned = (paddingRule & 1) > 0 ? alignUp(ySize, rowAlignment) : ySize;
           int ySizePadded = yStride * ySizeAligned;
-          // bit 2: round the plane size up to a multiple of 2048
+          // bit 2: round the plane size up to a multiple of planeAlignment
           if ((paddingRule & 2) > 0) {
-            ySizePadded += 2047;
-            ySizePadded &= ~2047;
+            ySizePadded = alignUp(ySizePadded, planeAlignment);
           }
           // Continuing the example: 1920 rows stay 1920, and 1088 * 1920 = 2088960 is already a
           // multiple of 2048, so ySizePadding is 2088960 - 2073600 = 15360.
@@ -194,7 +230,7 @@
           yOffset = ySizeAligned * uStride / 2 - xSize / 2 * ySize / 2;
 
           // same layout with the frame rotated
-          int rotatedStride = (paddingRule & 4) > 0 ? (ySize + 15) & (~15) : ySize;
+          int rotatedStride = (paddingRule & 4) > 0 ? alignUp(ySize, strideAlignment) : ySize;
           // In the example the rotated layout has stride 1920, chroma 960 and height 1088, which
           // gives the same padding of 15360 and offset of 3840.
           yRows = rotatedStride;
@@ -202,11 +238,10 @@
           uRows = rotatedStride / 2;
           vRows = rotatedStride / 2;
 
-          int rotatedHeight = (paddingRule & 1) > 0 ? (xSize + 15) & (~15) : xSize;
+          int rotatedHeight = (paddingRule & 1) > 0 ? alignUp(xSize, rowAlignment) : xSize;
           int rotatedSizePadded = yRows * rotatedHeight;
           if ((paddingRule & 2) > 0) {
-            rotatedSizePadded += 2047;
-            rotatedSizePadded &= ~2047;
+            rotatedSizePadded = alignUp(rotatedSizePadded, planeAlignment);
           }
           uvSizePadding = rotatedSizePadded - xSize * ySize;
           uvOffset = rotatedHeight * uRows / 2 - xSize * (ySize / 2) / 2;
@@ -249,6 +284,15 @@
       return c;
     }
 
+    // Rounds value up to a multiple of alignment, which must be a power of two.
+    private static int alignUp(int value, int alignment) {
+      return (value + alignment - 1) & ~(alignment - 1);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+      return value > 0 && (value & (value - 1)) == 0;
+    }
+
 
 
   }
